The route error dialog on the map screen always shows the same English title, message and button labels ("Route could not be displayed", "Try again", "Start a new route"). The settings list built by the same class takes all of its text from string resources, so a localized app shows a translated settings screen but an English route error. Callers building the map screen should be able to supply their own dialog title, message and the two button labels, each one optional, with today's English text kept wherever nothing is supplied. Existing map-screen callers must keep working unchanged.

When the dialog flag is true, selector 0 builds two `DialogButton`s and calls `DialogHelper.showDialog`. The title and message passed there are inline literals, and so are the labels "Try again" and "Start a new route". The comment above the call already says so: these are fixed English strings rather than resources, unlike the settings list. Selector 1 resolves every heading and row through `ResourceStrings.getString`. Selector 0 has no resource lookup and no way to take text from its caller. A localized build therefore shows this one dialog in English.

The map-screen constructor is the only entry point for selector 0. It takes ten arguments: the map view, view model, assistant, route callback, context, route callbacks and four flags. None of them is text. So the fix has to begin at construction. The class can only carry what its constructors store, and `invoke` only sees fields.

I am choosing four new `String` fields: dialog title, dialog message, retry label and new-route label. Nine of the ten existing fields are `Object`-typed slots that each selector casts to its own type. It would be tempting to squeeze the texts into one of them, but each slot already has a meaning in both selectors. Reusing one would make the field docs even harder to follow. Dedicated, properly typed fields are clearer and cost little. They are meaningful only for selector 0. The settings constructor sets all four to null, because every final field must be assigned, and the settings branch never reads them.

I am also not adding resource lookups for the dialog inside this class. That would need string resources that may not exist yet, and it would fix the language at build time. Letting the caller pass strings works for both cases. A caller can resolve its own resources before constructing the lambda, or pass any text it wants.

Compatibility matters because the ten-argument map constructor is the only way callers reach selector 0 today. I am keeping that constructor with the same parameters. Its body becomes a delegation to a new fourteen-argument constructor, passing null for all four texts. The new constructor holds the assignments the old one had, plus the four texts. The argument counts are 10, 11 and 14, so passing null literals causes no overload ambiguity. The settings constructor keeps its eleven parameters.

The fallback rule is per text. Each value that is null falls back to the English string the dialog uses today. That way a caller can, for example, replace only the title. I am moving the four literals into private static constants named `DEFAULT_ERROR_TITLE`, `DEFAULT_ERROR_MESSAGE`, `DEFAULT_RETRY_LABEL` and `DEFAULT_NEW_ROUTE_LABEL`. The text is copied character for character, so a caller that supplies nothing still gets exactly today's dialog. Only null triggers the fallback. A caller that deliberately passes some other string, including an empty one, gets that string. Treating more values as "missing" would be guessing at intent.

In `invoke`, the retry label is chosen just before `retryButton` is built. The title, message and new-route label are chosen just before `showDialog`. The order of the two buttons stays as it is: retry first, then new route. The `route_error_dialog` tag is not text the user reads, and presumably tests rely on it, so it stays a fixed literal.

There is one subtle point in the `showDialog` call: the changed-flags argument `3126`. That value is 3072 + 48 + 6. It breaks down into three 3-bit groups of value 3, one for each of the first, second and fourth parameters. Those are the title, the message and the tag, which are exactly the three string literals in the call. They are probably marked as static values that never change. That was true while title and message were literals. Once they come from fields, claiming they are static could let the dialog skip recomposition when a new lambda with different text replaces the old one.

Dropping the groups for title and message gives `3072`. That leaves only the tag marked static, and the dialog compares title and message itself. An unset group is always safe, at worst costing one comparison. The default mask `20` covers the null and false arguments, which do not change, so it stays.

Here is an example with the old ten-argument constructor. The four fields are null, so the title resolves to "Route could not be displayed", the message to the existing sentence, and the labels to "Try again" and "Start a new route". The dialog looks the same as today; only the flags value changes, from 3126 to 3072.

With the new constructor and the texts "Route not available", null, "Retry", null, the dialog shows the title "Route not available", today's English message, a "Retry" button running the remembered retry action, and a "Start a new route" button running the new-route action. The remember blocks for `ErrorRetryLambda` and `StartNewRouteLambda` are untouched, because labels do not affect what the actions capture.

Several comments become false and need mending. The header says the constructors fill "the same ten fields"; that is still true of the shared slots, but it now needs to mention the text fields and their fallback. The comment above `showDialog` says title and message are fixed English strings. The settings constructor's doc should say that the dialog texts stay null there. The map constructor's doc should state that it keeps the English dialog, and the new constructor's doc should explain the per-text fallback.

A test should pin down four cases. First, the ten-argument constructor yields the four English defaults and the `route_error_dialog` tag. Second, every supplied text reaches `showDialog` and the two `DialogButton`s in the right position. Third, a mix of supplied and null texts falls back only where the value is null. Fourth, the settings constructor leaves all four text fields null and the settings column renders exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies share one class: the two constructors fill the same ten fields with
+ * Two composable bodies share one class: the constructors fill the same ten shared fields with
  * different values and set $arity, so a field's name does not describe its content. Selector 0
  * emits a full-size box holding a map area built from mapView, a preference panel wired to four
- * remembered actions, and an error dialog while the dialog state is true. Selector 1 emits a
+ * remembered actions, and an error dialog while the dialog state is true; that dialog takes its
+ * title, message and button labels from four selector-0 text fields, each of which falls back to
+ * fixed English text when null. Selector 1 leaves those text fields null and emits a
  * padded column of settings headings and rows, a tracking section, a theme switch, the app name
  * and a version line. Both first settle the changed flags from the third argument and skip all
  * emission when O returns false.
@@ -69,10 +71,40 @@
      * change handler.
      */
     public final Object settingsState;
+    /**
+     * Selector 0: the error dialog title, or null for the fixed English title; selector 1: always
+     * null.
+     */
+    public final String errorDialogTitle;
+    /**
+     * Selector 0: the error dialog message, or null for the fixed English message; selector 1:
+     * always null.
+     */
+    public final String errorDialogMessage;
+    /**
+     * Selector 0: the retry button label, or null for the fixed English label; selector 1: always
+     * null.
+     */
+    public final String retryButtonLabel;
+    /**
+     * Selector 0: the new-route button label, or null for the fixed English label; selector 1:
+     * always null.
+     */
+    public final String newRouteButtonLabel;
+
+    /** Error dialog title used when no title is supplied. */
+    private static final String DEFAULT_ERROR_TITLE = "Route could not be displayed";
+    /** Error dialog message used when no message is supplied. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong and the route could not be loaded on the map. Please try again or start a new route";
+    /** Retry button label used when no label is supplied. */
+    private static final String DEFAULT_RETRY_LABEL = "Try again";
+    /** New-route button label used when no label is supplied. */
+    private static final String DEFAULT_NEW_ROUTE_LABEL = "Start a new route";
 
     /**
      * Settings-list constructor: it sets selector 1 and stores each argument in the field that the
-     * selector-1 branch casts back to the same type.
+     * selector-1 branch casts back to the same type. The four error dialog text fields stay null,
+     * since the settings list shows no route error dialog.
      */
     public RouteContentLambda(
             SettingsUiState state,
@@ -97,6 +129,10 @@
         this.routeStateThree = f0f;
         this.permissionState = f0g;
         this.dialogState = f0h;
+        this.errorDialogTitle = null;
+        this.errorDialogMessage = null;
+        this.retryButtonLabel = null;
+        this.newRouteButtonLabel = null;
     }
 
     @Override
@@ -217,7 +253,8 @@
                                 $composer.i0(rememberedRetry);
                             }
                             Function0 retryAction = (Function0) rememberedRetry;
-                            DialogButton retryButton = new DialogButton("Try again", retryAction);
+                            String retryLabel = this.retryButtonLabel != null ? this.retryButtonLabel : DEFAULT_RETRY_LABEL;
+                            DialogButton retryButton = new DialogButton(retryLabel, retryAction);
                             boolean newRouteInputsChanged = $composer.h(assistant) | $composer.f(routeCallback) | $composer.h(viewModel);
                             Object rememberedNewRoute = $composer.L();
                             if (newRouteInputsChanged || rememberedNewRoute == empty) {
@@ -228,10 +265,17 @@
                                 $composer.i0(rememberedNewRoute);
                             }
                             Function0 newRouteAction = (Function0) rememberedNewRoute;
-                            // Title, message and the route_error_dialog tag are fixed English
-                            // strings rather than resources, unlike the settings list. The retry
+                            // Title, message and the new-route label come from the map-screen
+                            // caller when it supplies them and otherwise fall back to the fixed
+                            // English strings; the route_error_dialog tag stays fixed. The retry
                             // button comes first, then the new-route button.
-                            DialogHelper.showDialog("Route could not be displayed", "Something went wrong and the route could not be loaded on the map. Please try again or start a new route", null, "route_error_dialog", false, new DialogButtonsLambda(retryButton, new DialogButton("Start a new route", newRouteAction), 4), $composer, 3126, 20);
+                            String errorTitle = this.errorDialogTitle != null ? this.errorDialogTitle : DEFAULT_ERROR_TITLE;
+                            String errorMessage = this.errorDialogMessage != null ? this.errorDialogMessage : DEFAULT_ERROR_MESSAGE;
+                            String newRouteLabel = this.newRouteButtonLabel != null ? this.newRouteButtonLabel : DEFAULT_NEW_ROUTE_LABEL;
+                            // Title and message are no longer always literals, so their changed
+                            // flags are left unset (3126 less 6 and 48) and only the tag stays
+                            // marked as static.
+                            DialogHelper.showDialog(errorTitle, errorMessage, null, "route_error_dialog", false, new DialogButtonsLambda(retryButton, new DialogButton(newRouteLabel, newRouteAction), 4), $composer, 3072, 20);
                             $composer.p(false);
                         } else {
                             $composer.X(-1904294458);
@@ -382,7 +426,8 @@
     /**
      * Map-screen constructor: it sets selector 0 and puts each argument in the field that the
      * selector-0 branch casts back to the same type; moving one side without the other fails with
-     * ClassCastException.
+     * ClassCastException. The route error dialog keeps its fixed English title, message and
+     * button labels.
      */
     public RouteContentLambda(
             MapView view,
@@ -395,6 +440,30 @@
             FlagValue routeFlag,
             FlagValue retryFlag,
             FlagValue dialogFlag) {
+        this(view, viewModel, assistant, routeCallback, context, routeCallbacks, errorFlag, routeFlag, retryFlag, dialogFlag, null, null, null, null);
+    }
+
+    /**
+     * Map-screen constructor with route error dialog texts: it fills the same fields as the
+     * constructor above and also stores the dialog title, message and the labels of the retry and
+     * new-route buttons. Any text passed as null falls back to the fixed English text, so a caller
+     * can replace only some of them, for example with strings it resolved from resources.
+     */
+    public RouteContentLambda(
+            MapView view,
+            NavigationViewModel viewModel,
+            NavigationAssistant assistant,
+            Function0 routeCallback,
+            Context context,
+            RouteCallbacks routeCallbacks,
+            FlagValue errorFlag,
+            FlagValue routeFlag,
+            FlagValue retryFlag,
+            FlagValue dialogFlag,
+            String errorTitle,
+            String errorMessage,
+            String retryLabel,
+            String newRouteLabel) {
         this.$arity = 0;
         this.mapView = view;
         this.sheetState = viewModel;
@@ -406,5 +475,9 @@
         this.routeStateThree = routeFlag;
         this.permissionState = retryFlag;
         this.dialogState = dialogFlag;
+        this.errorDialogTitle = errorTitle;
+        this.errorDialogMessage = errorMessage;
+        this.retryButtonLabel = retryLabel;
+        this.newRouteButtonLabel = newRouteLabel;
     }
 }
